The test host reads script replies with a single cursor shared by all reply names. Reading one name moves the cursor past every earlier reply, so a reply under another name that arrived first can never be read, and the test waits 15 seconds for it. A timeout then says only "timed out", with no hint of which reply was awaited or what did arrive. Tests also have no way to wait for a reply with a particular payload, to collect every pending reply under a name, or to check that a call produced no reply at all. Make reply reading order-independent and its failures descriptive, and add those three kinds of check.

Today the host keeps one `private int seen` index into the runtime's reply list. `reply(name)` scans from `seen` for the first entry that starts with the name and a space. When it finds one, it sets `seen = i + 1` and returns the payload after the prefix. `launch()` resets `seen` to 0. Because the index is shared, every read throws away everything before the entry it took, whatever the name. The javadoc promises "the next reply under that name that no earlier read took", but replies under other names are in effect taken too, just by standing earlier in the list.

Here is a concrete case. Suppose the runtime's replies after launch are "callJS message from native" at index 0 and "sdkNetworkState {"state":"1","code":1}" at index 1. A test that asks `sdkNetworkState` first gets its payload and leaves `seen` at 2. A later `reply("callJS")` scans from 2, finds nothing, and spins in `waitFor` until the 15000 ms deadline. It then fails with `AssertionError("timed out")`. The callJS reply was there the whole time. Tests have to read replies in exactly the order the app produced them, which is fragile once ads, statistics and network callbacks reply asynchronously.

The failure text makes this worse. The message is just "timed out", so a failing test does not say which name it waited for or which replies did come. Those replies are the first thing anyone would want to see.

I want to replace the cursor with a record of which indexes have been taken: a `Set<Integer> taken`, cleared in `launch()` where `seen = 0` is now. A read then returns the earliest untaken reply under the name, wherever it stands relative to other reads. That matches the existing javadoc literally. In the example, `ask("sdkNetworkState", ...)` takes index 1, and `reply("callJS")` then finds index 0 untaken and returns "message from native" at once.

I also considered a map from name to per-name cursor. That also fixes the cross-name problem. But I want a read that waits for a reply with a particular payload and leaves the non-matching replies under the same name for later reads. A cursor cannot leave a hole behind it, and a taken set can. So the set it is, and a private `next(name, match)` finds the first untaken index whose entry starts with the name and a space and whose payload passes the predicate, or -1. A private `take(name, index)` records the index and returns the payload with the same `substring(name.length() + 1)` as today. The prefix check is unchanged, so "sdk" still does not match "sdkShake …".

On top of these, `reply(name)` becomes `reply(name, payload -> true)`. The public `reply(name, Predicate<String>)` waits until `next` finds something and then takes it. `ask` stays as it is and keeps calling `reply(name)`. I read `next` twice, once in the wait condition and once to take. That is safe because replies only get appended and nothing else marks indexes taken in between.

For diagnostics I keep `waitFor(BooleanSupplier)` with its exact current message. Other callers, such as the statistics test waiting for the queue folder to empty, rely only on it throwing. It now delegates to a new `waitFor(BooleanSupplier, Supplier<String>)` that builds the message lazily, only when time runs out, so the reply list is not formatted on every poll. The reply wait passes "timed out waiting for reply " plus the name, then ", unread: " plus every untaken reply in full. The message still begins with "timed out".

Two more reading helpers round this out. `replies(name)` returns every untaken reply under the name that has arrived so far, in list order, and marks them taken. It does not run the looper, so a test calls `settle()` first when it needs everything. This lets a test drain an event stream, or discard replies it does not care about before asking again. `noReply(name, millis)` covers calls whose correct outcome is silence. An invalid `sdkShake` is probably one, and an ad call with the permission missing may be another. It checks for an untaken reply under the name, advances main-looper time in steps of at most 100 ms with `idleFor`, and gives background threads a moment after each step. It repeats until the requested time has passed. Any reply under the name fails the test with "unexpected reply " plus the name and payload. That reply is taken, so it is not reported twice. The check also runs before any time passes, so a reply that already arrived counts.

The sleep with its try/catch already appears in `waitFor` and `settle`, and `noReply` needs it too. I am moving it into a private static `pause(millis)` that keeps the same `AssertionError(e)` wrapping. `settle` keeps its 200 ms idle and 20 ms pause and its quiet-count logic. Only the spelling of the sleep changes. The class javadoc also gets a mention that the script side can now check that no reply came.

One behavioural difference is intended. A test that, knowingly or not, relied on a read skipping an older reply under another name will now get that older reply. For example, it might leave an unread reply under X, read Y, and then ask X expecting the fresh answer. In the StartTest sequence, `reply("callJS")` followed by two `ask("sdkNetworkState", "{}")` calls, each ask still gets its own reply. The first ask takes the first untaken sdkNetworkState reply and the second takes the next one, because the first is now in `taken`. Where a test does leave stale replies behind, `replies(name)` is the way to discard them explicitly.

There are edge cases to keep in mind. Indexes are only meaningful for one runtime's reply list. `launch()` is where a new activity, and probably a new current runtime, starts, so clearing `taken` there keeps the indexes in step, just as the old reset of `seen` did. `settle`, `idleFor` and `newProcess` do not touch reply state and stay as they are. `runtime()` is still looked up on each access, so the helpers fail the same way as before if no runtime exists yet. For `noReply` with `millis` of 0, the loop checks once and returns without advancing time.

For tests, I want to pin down four things. First, reading a later name first does not hide an earlier one, using the callJS and sdkNetworkState order from the example. Second, `reply(name, predicate)` skips a non-matching reply and a plain `reply(name)` afterwards still returns it. Third, `replies(name)` on a name with nothing pending returns an empty list without waiting. Fourth, `noReply` passes after an invalid shake call, and a reply under the awaited name shows up in the timeout message's unread list.

@@ -18,16 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.BackendServer;
 
 /**
  * Test host: the stand-in backend on loopback, the app started as a user would start it, and the
- * script side (deliver a call, read the replies).
+ * script side (deliver a call, read the replies in any order, or check that none came).
  */
 public class GameHost {
 
@@ -45,7 +50,8 @@
     public final BackendServer server;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
-    private int seen = 0;
+    /** Indexes in the runtime's replies that a read has taken. */
+    private final Set<Integer> taken = new HashSet<>();
 
     public GameHost() throws Exception {
         server = new BackendServer(0, "stubs/backend-data.json", null);
@@ -80,7 +86,7 @@
         grantPermissions();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        seen = 0;
+        taken.clear();
         return this;
     }
 
@@ -122,36 +128,93 @@
         return reply(name);
     }
 
-    /** The next reply under that name that no earlier read took. */
+    /** The next reply under that name that no earlier read took, whatever was read under other names. */
     public String reply(String name) {
-        String[] found = new String[1];
-        waitFor(() -> {
-            List<String> replies = runtime().getReplies();
-            for (int i = seen; i < replies.size(); i++) {
-                if (replies.get(i).startsWith(name + " ")) {
-                    seen = i + 1;
-                    found[0] = replies.get(i).substring(name.length() + 1);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return reply(name, payload -> true);
+    }
+
+    /**
+     * The next reply under that name whose payload matches and that no earlier read took. Replies under
+     * that name that do not match stay for later reads.
+     */
+    public String reply(String name, Predicate<String> match) {
+        waitFor(() -> next(name, match) >= 0,
+                () -> "timed out waiting for reply " + name + ", unread: " + unread());
+        return take(name, next(name, match));
+    }
+
+    /** Every reply under that name that has come so far and that no read took; they count as read now. */
+    public List<String> replies(String name) {
+        List<String> found = new ArrayList<>();
+        for (int i = next(name, payload -> true); i >= 0; i = next(name, payload -> true)) {
+            found.add(take(name, i));
+        }
+        return found;
+    }
+
+    /** Lets that much main-thread time pass and fails if a reply under that name comes meanwhile. */
+    public void noReply(String name, long millis) {
+        long passed = 0;
+        while (true) {
+            int index = next(name, payload -> true);
+            if (index >= 0) {
+                throw new AssertionError("unexpected reply " + name + " " + take(name, index));
+            }
+            if (passed >= millis) {
+                return;
+            }
+            long step = Math.min(100, millis - passed);
+            idleFor(step);
+            passed += step;
+            pause(5);
+        }
+    }
+
+    /** The index of the first reply under that name that no read took and whose payload matches, or -1. */
+    private int next(String name, Predicate<String> match) {
+        List<String> replies = runtime().getReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            if (!taken.contains(i) && reply.startsWith(name + " ")
+                    && match.test(reply.substring(name.length() + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the reply at that index as read and returns its payload. */
+    private String take(String name, int index) {
+        taken.add(index);
+        return runtime().getReplies().get(index).substring(name.length() + 1);
+    }
+
+    /** The replies no read took, in full, in the order they came. */
+    private List<String> unread() {
+        List<String> replies = runtime().getReplies();
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (!taken.contains(i)) {
+                left.add(replies.get(i));
+            }
+        }
+        return left;
     }
 
     /** Runs the main looper (and lets background requests finish) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; when time is up, the failure carries the description, built only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
         }
     }
 
@@ -160,11 +223,7 @@
         int size = -1;
         for (int quiet = 0; quiet < 30; quiet++) {
             idleFor(200);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
             if (runtime().getReplies().size() != size) {
                 size = runtime().getReplies().size();
                 quiet = 0;
@@ -176,4 +235,13 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Lets background threads run for that much real time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
